When the first page of commercial ads cannot be loaded, the screen is a dead end. With no connection at opening, or with an error status from the server, the spinner is absent or goes away and the user is told nothing by this screen. A network failure gives one toast. In every case the only way forward is to leave and open the screen again.

Keep a failure message on screen, and let a tap on it, or returning to the screen, ask for the first page again. Show no message while loading, and the usual empty text when there are no ads.

The first page has three ways to go wrong, and the screen treats each differently. If isConnection answers false in onCreate, GetRequestFirst is never called and there is no else branch. If the call fails, onFailure closes paging, shows a toast and hides progress_bar. If the server answers with an error status, onResponse has no branch for it and only hides the spinner. None of the three offers another attempt, so I want them to end in one state the user can act on.

The error status case is also the oddest internally. onCreate sets loadmoreFlag to true before anything is loaded, and a non-success answer leaves it there, although the adapter is only created when a page with items arrives. Paging is therefore nominally open on a screen with no list. I do not claim the scroll listener really fires then, but the flag says something untrue, and a retry makes the gate's meaning matter more.

So I let the gate start closed and open it only when the first page is put on screen. The field already starts as false, which means the assignment in onCreate can go. The success path has to set it to true explicitly, because after a failure it has been set to false and a successful second attempt must still lead on to page 2. Without that, a recovered screen would be stuck at its first page.

For the message I use the NoItems view. The success path already hides it, so it is the view this screen uses for having nothing to show, and R.string.failed is already the text of the toast. Writing a new sentence such as an invitation to tap would need a string resource with its translations, and a hard-coded one would be wrong on a translated screen. The cost is that the wording does not itself say that a tap works.

Borrowing that view means its own text has to survive. I read it in onCreate before anything can overwrite it, and put it back when a successful answer carries no ads. Otherwise a failure followed by an empty page would still read as failed. An empty page now also makes the view visible explicitly, where the present code leaves its visibility alone, because a retry will have hidden it.

The trap in retrying is url. GetRequestFirst appends the country ID to the field itself, so calling it twice is not harmless. Take a baseUrl of "ads" and a country ID of "7". onCreate sets url to "ads/1" and the request goes to "ads/1/7". A second bare call would send "ads/1/7/7". Every attempt therefore goes through StartFirstPage, which first rebuilds url from baseUrl and loadmore, so the second request is again for "ads/1/7".

That also keeps the opening request as it is. onCreate still reads baseUrl from the extra, and url becomes baseUrl, a slash and the page number before the connection check, as today. A test in the program launches this screen with a title and a url extra and associates it with an endpoint fragment ending in "GetCommericalAds/1"; the path built for the first attempt is unchanged, so that expectation should still hold.

The second example is an error status, say 500, for the first page. Under the present lines isSuccessful is false, the whole block is skipped, progress_bar turns invisible and loadmoreFlag remains true. Under the new lines the else branch marks the page as failed, keeps paging closed and shows the failed text in NoItems. A tap then hides that text, shows the spinner if there is a connection, and sends the same path again.

I considered retrying automatically after a delay from onFailure. That would repeat the toast and keep requesting while the device is offline, and it needs a limit and a timer to be polite. A tap is clearer, and the user decides. I add one automatic moment, onRestart, because someone who sees the failure is likely to go to the system settings, switch the network on and come back. onResume would not suit, since it also runs at the first opening, when onCreate has just started a request.

Two attempts must not overlap, or the first page could be added to myList twice. I keep a firstPageFailed flag that both the tap and onRestart check, and StartFirstPage clears it before doing anything else. While a request is running the flag is false, so a second tap or a quick trip away from the screen does nothing. It becomes true again only when that attempt has itself failed.

There is a small touch question too. The success path makes bottom_recyclerview visible, so it is probably hidden in the layout until then, but a RecyclerView that is visible and lies over the message could swallow the tap. The failure path sets it to invisible, which costs nothing because there is no first page to hide. The missing-connection case uses the same path, so it is covered as well.

I keep GetRequestFirst separate from the loader for later pages. The two differ in their indicator, in who creates the adapter and in what a failure means: the header describes later pages as driven by the scroll listener, and those have a list to stay on. Merging them would put a branch on the page number at nearly every step. Instead I move the outcomes of the first page into small functions, which leaves its callback as a plain choice between items, nothing and failure.

Some things are meant to stay. The toast on a network failure remains, with the same text, and I do not add one for an error status because the message on screen now says it. A successful answer with a null body is still treated like an empty page. What isConnection tells the user by itself is worth checking, since it now runs once per attempt, but the argument I pass is the same "0" as before.

Tests should pin down the recovery rather than the wording alone. One should answer the first request with an error status, tap NoItems, and check that the second path equals the first, with the country ID once. Another should fail and then return a full page, checking that the list is shown, the message is hidden and page 2 can follow. A third should fail and then return an empty list, expecting the layout's own text. A last one should tap twice quickly and count a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of commercial ads whose endpoint comes from the launching intent.
- * onCreate reads the "titleText" and "url" extras, sets the title, and calls GetRequestFirst for
- * page 1, which creates the adapter over myList. After that, the scroll listener calls GetRequest
- * for pages 2, 3 and so on whenever the last item comes into view. loadmore holds the current page
- * number, and loadmoreFlag gates requests so that only one later page is in flight at a time.
+ * onCreate reads the "titleText" and "url" extras, sets the title, and calls StartFirstPage for
+ * page 1. A page with items creates the adapter over myList. After that, the scroll listener calls
+ * GetRequest for pages 2, 3 and so on whenever the last item comes into view. loadmore holds the
+ * current page number, and loadmoreFlag gates requests so that only one later page is in flight at
+ * a time. When page 1 fails, the NoItems view shows the failed text, and a tap on it or a return
+ * to the screen asks for page 1 again.
  */
 package com.torvania.bazar.Views
 
@@ -54,6 +56,15 @@
      * Endpoint from the "url" extra without a page number; every page's url is rebuilt from it.
      */
     var baseUrl = ""
+    /**
+     * True only while the first page has failed and no new attempt is running. The tap on NoItems
+     * and onRestart both check it, so two attempts never overlap.
+     */
+    var firstPageFailed = false
+    /**
+     * Text the layout gives the NoItems view, put back when the first page is really empty.
+     */
+    var noItemsText: CharSequence = ""
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -68,7 +79,13 @@
         //-----------------------------
         context = this
         //-----------------------------
-        loadmoreFlag = true
+        // The layout's text is kept before a failure can replace it.
+        noItemsText = findViewById<CustomTextView>(R.id.NoItems).text
+        findViewById<CustomTextView>(R.id.NoItems).setOnClickListener {
+            if(firstPageFailed) {
+                StartFirstPage(context)
+            }
+        }
         findViewById<LinearLayout>(R.id.back).setOnClickListener {
             onBackPressed()
         }
@@ -107,14 +124,38 @@
                 if (extras.containsKey("titleText")) {
                     val titleText = extras.getString("titleText").toString()
                     baseUrl = extras.getString("url").toString()
-                    url = "$baseUrl/${loadmore}"
                     findViewById<CustomTextView>(R.id.Title).text = "$titleText"
                     //----------------------------------------------
-                    if(isConnection(context, "0")) {
-                        GetRequestFirst(context)
-                    }
+                    StartFirstPage(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for a failed first page again when the user comes back, e.g. from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(firstPageFailed) {
+            StartFirstPage(context)
+        }
+    }
+
+    /**
+     * Starts one attempt at page 1, both at opening and on a retry. No message is shown while the
+     * attempt runs, and a missing connection counts as a failed attempt.
+     */
+    private fun StartFirstPage(context: Context){
+        firstPageFailed = false
+        findViewById<CustomTextView>(R.id.NoItems).visibility = View.INVISIBLE
+        // GetRequestFirst appends the country ID to url, so each attempt rebuilds it from baseUrl;
+        // otherwise a retry would carry the ID twice.
+        url = "$baseUrl/${loadmore}"
+        if(isConnection(context, "0")) {
+            GetRequestFirst(context)
+        } else {
+            ShowFirstPageFailed()
         }
     }
 
@@ -182,9 +223,49 @@
     }
 
     /**
+     * Puts a non-empty first page on screen, creates the adapter over myList, which later pages
+     * add to, and opens paging.
+     */
+    private fun ShowFirstPage(firstAds: List<CommericalAdsModel>){
+        myList.addAll(firstAds)
+        loadmoreFlag = true
+        //--------------------------------------
+        findViewById<CustomTextView>(R.id.NoItems).visibility = View.INVISIBLE
+        findViewById<RecyclerView>(R.id.bottom_recyclerview).visibility = View.VISIBLE
+        //--------------------------------------
+        // myList is filled before the adapter is built, so the adapter starts with the whole first
+        // page and needs no insert notices.
+        adapter = CommertialAdsAdAdapter(context, myList)
+        findViewById<RecyclerView>(R.id.bottom_recyclerview).adapter = adapter
+    }
+
+    /**
+     * Shows the layout's own NoItems text for a first page without ads. Paging stays closed.
+     */
+    private fun ShowNoItems(){
+        loadmoreFlag = false
+        val message = findViewById<CustomTextView>(R.id.NoItems)
+        message.text = noItemsText
+        message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the failed text in the NoItems view and allows a new attempt at page 1.
+     */
+    private fun ShowFirstPageFailed(){
+        firstPageFailed = true
+        loadmoreFlag = false
+        // The empty list must not lie over the message and take its taps.
+        findViewById<RecyclerView>(R.id.bottom_recyclerview).visibility = View.INVISIBLE
+        val message = findViewById<CustomTextView>(R.id.NoItems)
+        message.text = resources.getString(R.string.failed)
+        message.visibility = View.VISIBLE
+    }
+
+    /**
      * Loads page 1 with the progress_bar spinner rather than the LoadingBar used for later pages.
-     * Only a non-empty page reveals the RecyclerView, hides the NoItems view and creates the
-     * adapter over myList, which later pages add to.
+     * The answer ends in ShowFirstPage, ShowNoItems or ShowFirstPageFailed. It is called through
+     * StartFirstPage, which prepares url.
      */
     private fun GetRequestFirst(context: Context){
         findViewById<SpinKitView>(R.id.progress_bar).visibility = View.VISIBLE
@@ -196,10 +277,9 @@
         getCountryID(context)?.let { if (it != "") url += "/" + it }
         apiClient.GetMoreCommericalAds(url, "Bearer " + access_token).enqueue(object : retrofit2.Callback<List<CommericalAdsModel>> {
             override fun onFailure(call: Call<List<CommericalAdsModel>>, t: Throwable){
-                // A network failure on the first page stops paging for this screen, since
-                // loadmoreFlag stays false, and the user sees the failed toast.
-                loadmoreFlag = false
+                // The toast announces a network failure, and the message stays for the retry.
                 ShowToast(resources.getString(R.string.failed), context)
+                ShowFirstPageFailed()
                 findViewById<SpinKitView>(R.id.progress_bar).visibility = View.INVISIBLE
             }
             override fun onResponse(call: Call<List<CommericalAdsModel>>, response: Response<List<CommericalAdsModel>>){
@@ -207,24 +287,14 @@
                 //-----------
                 if (response!!.isSuccessful()){
                     val myData = response.body()
-                    if (myData != null ){
-                        if(myData.size > 0){
-                            myList.addAll(myData)
-                            //--------------------------------------
-                            findViewById<RecyclerView>(R.id.bottom_recyclerview).visibility = View.VISIBLE
-                            findViewById<CustomTextView>(R.id.NoItems).visibility = View.INVISIBLE
-                            //--------------------------------------
-                            findViewById<RecyclerView>(R.id.bottom_recyclerview).visibility = View.VISIBLE
-                            // myList is filled before the adapter is built, so the adapter starts
-                            // with the whole first page and needs no insert notices.
-                            adapter = CommertialAdsAdAdapter(context, myList)
-                            findViewById<RecyclerView>(R.id.bottom_recyclerview).adapter = adapter
-                        } else {
-                            loadmoreFlag = false
-                        }
+                    if (myData != null && myData.size > 0){
+                        ShowFirstPage(myData)
                     } else {
-                        loadmoreFlag = false
+                        ShowNoItems()
                     }
+                } else {
+                    // A non-success status can be retried just like a network failure.
+                    ShowFirstPageFailed()
                 }
                 //-----------
                 findViewById<SpinKitView>(R.id.progress_bar).visibility = View.INVISIBLE
